When a reading is missing, the weather texts show bare symbols: humidity becomes "%", temperature "°" and the day summary "~°". When today has no forecast, the summary repeats the current temperature as a false range such as "21~21°". Show "--" wherever a humidity or temperature value is missing or blank, and only the current temperature when there is no range, so users are not misled.

The humidity, temperature and summary texts all treat an absent reading the same way: they call orEmpty() on it and then append the symbol regardless. If now is null, getHumidityText returns "%" and getTemperatureText returns "°". This is not a rare state, because the weather repository starts from WeatherData.getEmpty() and falls back to it when a fetch yields nothing. A lone percent sign looks like a rendering fault, whereas "--%" clearly says that the value is not available.

The summary has a second problem in its fallback branch. When weather is null, it appends the current temperature on both sides of '~'. A current temperature of "21" therefore gives "21~21°", which claims a low and a high that nobody forecast. With now also null, the result is "~°". I want that branch to append getTemperatureText() instead, so the same inputs give "21°" and "--°". Swapping only the placeholder into the existing branch would leave the false range in place and would produce "--~--°" for an entirely empty response, which is noisier than it needs to be.

For the missing values themselves, I prefer one small private helper, orPlaceholder, over repeating the "--" literal at each append. It treats null and blank strings alike, since a blank string from the server leaves the same gap on screen as a null does. Returning an empty text and letting each screen decide is the other option, but then every screen would need its own check, and the symbols are already attached here. The helper also covers the forecast branch: if readLow() gives null and readHigh() gives "25", the text is "~25°" today and becomes "--~25°". The user can then tell which end is unknown.

Complete readings are unaffected: a low of "18" and a high of "25" still give "18~25°", and a humidity of "60" still gives "60%". If today's entry exists but both ends are missing, the result is "--~--°". I accept that, because the forecast entry is there and only its values are absent. The one thing to check among callers is whether any of them splits the summary on '~' or compares a text with a bare symbol, since the fallback no longer contains the separator. The class comment says that the builders return suffixes around empty values, so it has to be corrected along with the behaviour.

A test should pin down the empty instance first, expecting "--%", "--°" and "--°" for humidity, temperature and summary. It should then cover a current temperature of "21" without a forecast for today, expecting "21°", and a forecast for today with only one end present. A case with a blank humidity string is worth adding, because a check for null alone would miss it. Finally, a complete forecast should confirm that the normal range text keeps its present form.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather response, read through Gson's field names, and builds display values from it.
  * The daily and hourly accessors turn a missing list into an empty one and drop null entries. The
- * today and tomorrow lookups and the summary text all index into that filtered daily list. When
- * the current reading is missing, the text builders still return their suffixes around empty
- * values.
+ * today and tomorrow lookups and the summary text all index into that filtered daily list. The
+ * humidity, temperature and summary texts show "--" for a value that is missing or blank, so that
+ * their symbols never stand alone.
  */
 package weather
 
@@ -56,16 +56,18 @@
     }.takeIf { i -> i > -1 }
 
     /**
-     * Return the latest humidity
+     * Return the latest humidity, or "--%" when there is no reading
      */
     fun getHumidityText(): String = buildString {
-        // If now is null, the result is just "%".
-        append(now?.getHumidityAlt().orEmpty())
+        append(now?.getHumidityAlt().orPlaceholder())
         append('%')
     }
 
+    /**
+     * Return the current temperature, or "--°" when there is no reading
+     */
     fun getTemperatureText(): String = buildString {
-        append(now?.getTemperatureAlt().orEmpty())
+        append(now?.getTemperatureAlt().orPlaceholder())
         append('\u00b0')
     }
 
@@ -78,19 +80,22 @@
         val weather = getDailyForecasts()
             .getOrNull(index = indexOfToday() ?: -1)
         if (weather != null) {
-            append(weather.readLow().orEmpty())
+            append(weather.readLow().orPlaceholder())
             append('~')
-            append(weather.readHigh().orEmpty())
+            append(weather.readHigh().orPlaceholder())
             append('\u00b0')
         } else {
-            // With no daily entry for today, the current temperature fills both ends of the range,
-            // for example "21~21°".
-            append(now?.getTemperatureAlt().orEmpty())
-            append('~')
-            append(now?.getTemperatureAlt().orEmpty())
-            append('\u00b0')
+            // With no daily entry for today there is no range to show, so the text is the current
+            // temperature alone, for example "21°".
+            append(getTemperatureText())
         }
     }
+
+    /**
+     * Stand-in shown to the user for a value that is missing or blank
+     */
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() } ?: "--"
 
     /**
      * Indexes from indexOfToday and indexOfTomorrow point into this filtered list, not into the
